In the editor list of the cleaning watermark, the altitude row does not show the altitude. It shows the location's address text, and falls back to "unknown" only when that address text is empty, while the watermark itself prints the real altitude. The editor also gets its coordinates from a different formatter than the watermark, so nothing keeps the two lists in agreement. The editor should show the same altitude and coordinates as the watermark for the same stored location, with the fallback texts kept, because users decide from this list which rows to switch on. Names, order and switches must stay as they are.

The fault starts in the imports. `AltitudeText` is not a formatter of its own: it is `app.watermark.text.LocationText` imported under a second name. When `createItems` calls `AltitudeText.format(data)` for the altitude row, it makes exactly the call that produces `address` a few lines earlier, with the same `data` snapshot. The altitude row therefore receives the address text, and nothing in it depends on the altitude at all.

The alias hides this well. At the call site the name says altitude, the row is named with `R.string.altitude`, and the fallback is `R.string.unknown`, which suits a missing altitude. Only the import shows that the value is wrong. The fallback is misleading too, because it tests whether the address is empty and not whether the altitude is.

`updateInfo` does this correctly for the watermark. It takes the level-adjusted `locationInfo`, calls `formatAltitude()` on it and falls back to `R.string.unknown`. So the right formatter is already in use in the same class, and the two lists disagree only because each one writes out its own version of the row.

Take a stored location for which `LocationText.format` returns "Riverside Park" and `formatAltitude()` returns "35m". At present the editor's altitude row has the content "Riverside Park", while the watermark row has "35m". With the new code both rows are built from `location.data.formatAltitude()`, so both read "35m".

The fallback case goes wrong in both directions. If the address text is empty but the altitude is still "35m", the editor now shows the `R.string.unknown` text although the altitude is known; afterwards it shows "35m". If the address is "Riverside Park" and `formatAltitude()` returns an empty string, the editor now shows "Riverside Park"; afterwards it shows the `R.string.unknown` text, as the watermark already does.

The smallest repair would be to swap `AltitudeText.format(data)` for `data.location.data.formatAltitude()` and leave the rest alone. That corrects the value but keeps the cause, which is that the same row is spelled out in two places with separate formatter calls. The coordinates have the same structure: the editor uses `LocationCoordsText.format(data)` and the watermark uses `locationInfo.formatLatLng()`. Those two probably agree today, but nothing in this class makes them agree.

I therefore want one description of each of these two rows, from which both lists take their entry. A small private class, `MeasuredRow`, holds the item type, name, content and switch. It can turn itself into a `WatermarkItemInfo` for the editor or a `WatermarkInfo` for the watermark. `latLngRow` and `altitudeRow` build it from a `WatermarkLocationInfoWrapper`, which carries both the location data and the switches. The formatter and its fallback then stand in one place per row.

The item types must survive this exactly. Coordinates keep 3 and altitude keeps 4, because whatever reads the edited list back probably finds the rows by those numbers. The names still come from `R.string.lat_lng` and `R.string.altitude`, and the switches still come from `latLngSwitchType` and `altitudeSwitchType`. `toItem` passes the same four arguments as the present constructor calls, so `editable` stays at its default for both rows.

In `updateInfo` the level adjustment has to come before the rows are built. I make a copy of `it.location` whose data is the result of `LocationInfoUtils.withLocationLevel(locationInfo)`, hand that copy to both row functions, and store the same copy in the state. This preserves the rule that the watermark prints and saves the same adjusted data. It also removes the local variable that shadows the `locationInfo` parameter, which is easy to misread. The visibility checks stay on `it.location`, so which rows appear is decided as before.

The editor reads `data.location` directly and does not apply the level again. Once `updateInfo` has run, the stored data is already adjusted, so the editor formats the very value the watermark printed. A state that has not been through `updateInfo` yet is formatted as it is stored, and its `infoList` has not been rebuilt from that location either, so there is no freshly printed value for the editor to contradict.

The status text needs a little care. In `createItems`, `emptyLocationText` currently serves both the address and the coordinates, and its comment says so. Now only the address row uses it, so I place it next to `address` and give it a comment that is true. `latLngRow` asks `LocationMessages.locationStatusText()` itself when the coordinates are empty, and the separate variable in `updateInfo` has no further use. For the coordinates, that text is then computed only when it is needed, which I expect to have no side effect.

I leave weather and address out of the shared description. The editor's weather comes from a formatter that takes the whole state, and it may supply its own text when there is no weather; replacing it could lose that text. The address row on the watermark uses `getStateText()`, whose exact relation to `LocationText.format` would have to be checked first. Neither of them shows a wrong value in the way the altitude does, so they do not belong in this task.

Callers see very little of this. The view obtains `CleanWatermarkViewmodel4` through `ViewModelProvider`, and the class keeps its constructor and its overridden signatures, since the new members are private. What differs for a user is the altitude text in the editor, plus the coordinates text in the unlikely case that the two formatters ever differed. I still want to confirm that nothing stores the altitude row's content when the edited list is applied; probably only its switch is read.

A test should set a state whose address and altitude are both present and different, then check that the item with `itemType` 4 carries the altitude and not the address. It should repeat this with an empty address and with an empty altitude, since those are the two cases where the old fallback misleads. The strongest check is a comparison: call `updateInfo` with the coordinate and altitude switches on, then assert that items 3 and 4 from `createItems` have the same names and contents as the matching entries of `infoList`. With both switches off, neither entry should be in `infoList`, while the editor still lists both items.

@@ -50,10 +50,8 @@
 import app.watermark.util.isAltitudeVisible
 import app.watermark.util.isLatLngVisible
 import app.watermark.util.isWeatherVisible
-import app.watermark.text.LocationText as AltitudeText
 import com.syderia.widget.base.BaseWatermarkViewModel
 import app.watermark.info2.BaseLocationWeatherViewModel
-import app.watermark.text.LocationCoordsText
 import app.watermark.text.LocationInfoUtils as LocationMerger
 import app.watermark.text.WeatherText
 
@@ -119,13 +117,12 @@
      */
     override fun createItems(): ArrayList<WatermarkItemInfo> =
         arrayListOf<WatermarkItemInfo>().apply {
-            // The status text is computed once and reused as the fallback for both the address and
-            // lat/lng rows.
-            val emptyLocationText = LocationMessages.locationStatusText()
             // The rows are a snapshot of the current state; later changes to the flow do not
             // update this list.
             val data = getSourceFlow().value
             val address = LocationText.format(data)
+            // Fallback for the address row; the lat/lng row brings its own.
+            val emptyLocationText = LocationMessages.locationStatusText()
             add(fromCustomContent(data.customContent))
             add(createLogoItem())
             add(data.data.title)
@@ -179,29 +176,10 @@
                     name = ToastUtils.getString(R.string.weather)
                 )
             )
-            // Coordinates are formatted from the same snapshot as the address.
-            val latLng = LocationCoordsText.format(data)
-            add(
-                WatermarkItemInfo(
-                    content = latLng.ifEmpty {
-                        emptyLocationText
-                    },
-                    switchType = data.location.latLngSwitchType, // 使用位置子对象的字段
-                    itemType = 3,
-                    name = ToastUtils.getString(R.string.lat_lng)
-                )
-            )
-            // Altitude falls back to the "unknown" string rather than the location status text
-            // used by the address and lat/lng rows.
-            add(
-                WatermarkItemInfo(
-                    content = AltitudeText.format(data)
-                        .ifEmpty { ToastUtils.getString(R.string.unknown) },
-                    switchType = data.location.altitudeSwitchType, // 使用位置子对象的字段
-                    itemType = 4,
-                    name = ToastUtils.getString(R.string.altitude)
-                )
-            )
+            // Coordinates and altitude come from the same snapshot as the address, and read the
+            // same here as on the watermark.
+            add(latLngRow(data.location).toItem())
+            add(altitudeRow(data.location).toItem())
             // 备注
             add(data.data.remark)
             //自定义内容
@@ -261,10 +239,11 @@
      */
     override fun updateInfo(locationInfo: WatermarkLocationInfo, info: WeatherInfo) {
         getSourceFlow().update {
-            // This shadows the parameter. The level-adjusted value is used for the coordinate and
-            // altitude rows and is also written back into the state.
-            val locationInfo = LocationInfoUtils.withLocationLevel(locationInfo)
-            val emptyLocationText = LocationMessages.locationStatusText()
+            // The level-adjusted data is used for the coordinate and altitude rows and is also
+            // written back into the state.
+            val location = it.location.copy(
+                data = LocationInfoUtils.withLocationLevel(locationInfo)
+            )
             // Rows are added in display order, and only those whose switch or visibility check
             // passes are included. With every check off, infoList becomes empty.
             val list = buildList {
@@ -302,27 +281,12 @@
                         )
                     )
                 }
-                // Empty coordinates fall back to the same status text used in createItems.
+                // Coordinates and altitude share their text and fallback with the editor rows.
                 if (it.location.isLatLngVisible()) {
-                    add(
-                        WatermarkInfo(
-                            content = locationInfo.formatLatLng().ifEmpty {
-                                emptyLocationText
-                            },
-                            name = ToastUtils.getString(R.string.lat_lng)
-                        )
-                    )
-                }
-                // Empty altitude shows the "unknown" string, matching the editor row.
+                    add(latLngRow(location).toInfo())
+                }
                 if (it.location.isAltitudeVisible()) {
-                    add(
-                        WatermarkInfo(
-                            content = locationInfo.formatAltitude().ifEmpty {
-                                ToastUtils.getString(R.string.unknown)
-                            },
-                            name = ToastUtils.getString(R.string.altitude)
-                        )
-                    )
+                    add(altitudeRow(location).toInfo())
                 }
 
                 // An enabled but empty remark shows the remark tips string.
@@ -341,9 +305,49 @@
             // passes these values back in.
             it.copy(
                 infoList = list,
-                location = it.location.copy(data = locationInfo),
+                location = location,
                 weather = it.weather.copy(data = info),
             )
         }
     }
+
+    /**
+     * A measured value that appears both as an editor row and as a watermark row. Both forms are
+     * made from the same name and content, so the two lists cannot disagree.
+     */
+    private class MeasuredRow(
+        val itemType: Int,
+        val name: String,
+        val content: String,
+        val switchType: Int
+    ) {
+        fun toItem() = WatermarkItemInfo(
+            content = content,
+            switchType = switchType,
+            itemType = itemType,
+            name = name
+        )
+
+        fun toInfo() = WatermarkInfo(content = content, name = name)
+    }
+
+    /** Empty coordinates show the location status text. */
+    private fun latLngRow(location: WatermarkLocationInfoWrapper) = MeasuredRow(
+        itemType = 3,
+        name = ToastUtils.getString(R.string.lat_lng),
+        content = location.data.formatLatLng().ifEmpty {
+            LocationMessages.locationStatusText()
+        },
+        switchType = location.latLngSwitchType
+    )
+
+    /** An empty altitude shows the "unknown" string rather than the location status text. */
+    private fun altitudeRow(location: WatermarkLocationInfoWrapper) = MeasuredRow(
+        itemType = 4,
+        name = ToastUtils.getString(R.string.altitude),
+        content = location.data.formatAltitude().ifEmpty {
+            ToastUtils.getString(R.string.unknown)
+        },
+        switchType = location.altitudeSwitchType
+    )
 }
